The approval tests can only decide a batch through the step of its first contract, because the helper always derives the step id from the first id. So nothing covers a batch decided through a later contract's step. Nothing covers a request that names a step no submission opened, or shows that such a refusal leaves the real step usable. Enter contracts also need their category row inserted by hand before every approval. The approval setup should let a test name the step it decides and give an enter contract its category in one call. New cases should cover both situations.

The approval helper in this test class builds the request for the approval service and sets stepId to "step-" plus the first of the ids it is given. Every id goes into contractId as a string. underReview opens a step named the same way, so the two always agree. That pairing is convenient, but it is the only request shape the tests can produce. For a batch of contracts 1001 and 1002, approve(0, 3, 1001, 1002) always sends "step-1001". No test can send "step-1002" for the same batch. No test can send a step id that nobody opened while the contract itself sits under review.

The existing refusal test only gets close to the second case. It decides a draft whose "step-{id}" was never opened and expects respCode 8888 with status 1. There the contract and the missing step go together: the draft was never submitted at all. What is not pinned down is a contract that really is under review, with a request that names the wrong step. Nor does any test show that such a refusal leaves the real step open, so that deciding it afterwards still works.

The enter contract setup has a related awkwardness. enterContract inserts the contract_info row and opens the step. The supplier sale row that carries the category is then inserted by hand, once per contract, in the approval test: 4711 for the future contract, 4712 for the past one, 4713 for the rejected one. Every new enter contract case would repeat that same jdbc insert. The category matters because the commodity message is checked for it.

I want two things from the helpers. approve keeps its signature and behaviour for every current call. It becomes a thin call to a second helper, approveAt, which takes the step id as its first argument and builds the same map otherwise: auditResult, contractType, auditAdvice "ok", userId 9, name "approver", and the ids as strings. So approve(0, 1, o1, o2) still sends "step-" + o1 exactly as before, while approveAt("step-" + o2, 0, 1, o1, o2) sends the second contract's step. I prefer a separate helper to an extra parameter on approve. Every existing call would otherwise need "step-" + ids[0] spelled out. The varargs ids also make a trailing optional argument impossible.

For enter contracts I add an overload enterContract(effOffsetDays, categoryId). It calls the existing one and then inserts the contract_supplier_sale row with valid_status 1 and the given category. The single-argument form stays, because the refusal test uses enterContract(5) without a category. Overload resolution is unambiguous: enterContract(5) has one argument and enterContract(5, 4711) has two.

With that overload in place, the existing approval test can drop its three hand-written inserts. It becomes enterContract(5, 4711), enterContract(-5, 4712) and enterContract(5, 4713). The rows written are the same: contract_id, category_id, valid_status 1. Only the order changes, because each contract now gets its sale row right after its own step rather than after both contracts exist. Nothing queries between those statements, and the approval call still comes afterwards. The assertions on statuses 4, 11 and 5, on the single commodity message carrying the future id and 4711, and on the agreement producer all stay as they are. No check in that test is loosened.

The first new case decides batches through a later contract's step. Two order contracts are saved and put under review, and the batch is approved through "step-" + o2. I expect what the existing test sees through o1's step: code "0000", both at status 8, no added commodity message, and two 通过 history rows for the pair. The same case then takes a future enter contract with category 4721 and a past one with 4722, and approves them through the past contract's step. I expect the future one at 4 and the past one at 11. The commodity producer should gain exactly one message, containing the future id and "4721". This pins down the contract that the step identifies the decision, while the contractId list says which contracts it applies to.

The second new case is the wrong step. An enter contract effective in five days with category 4731 is under review as "step-" + id. The request names "step-none-" + id instead. I expect respCode 8888, status still 2 and the commodity count unchanged. This mirrors the draft refusal, but with a genuinely open step beside it. Then approve(0, 3, id) decides the real step. The contract must reach status 4, and exactly one commodity message must appear. That shows the refused request neither consumed nor closed the open step.

I add a rejection variant in the same case, with a second enter contract with category 4732. A reject request (result 1) through a step that was never opened is refused with 8888 and leaves status 2. Rejecting through its own step then gives status 5, as the existing rejection check does for 4713. This keeps both results of auditResult covered for the mismatched step, not only approval.

The ids come from System.nanoTime(), as they do everywhere else here. So the "step-none-" prefix cannot collide with a step that underReview opened: those are always "step-" followed directly by digits. The categories 4721, 4722, 4731 and 4732 differ from the 4711 to 4713 used by the existing test, so a stray row from one test cannot satisfy another's contains check. The contains check on a category number is as loose as the existing one for 4711. A nanoTime id could in principle contain those digits. I keep the check consistent with the existing one and pair it with the check on the future contract's id.

The commodity count in the new batch case is read again right before the enter contract approval. The order contract approval in the same case might add nothing, but reading it fresh keeps the expectation of plus one local to the call that causes it. In the wrong-step case I read the count once before the refused request. I compare against it after the refusal, expecting it unchanged, and after the real approval, expecting plus one. The second comparison only holds if the refusal really sent nothing.

The class header comment describes the helpers, and it would become incomplete. It says enterContract inserts a contract whose effective time is offset from now, and that approve decides the steps. I extend it to say that enterContract can also record the category it sells. It should also say that approve decides through the first contract's step while approveAt decides through a step the test names. The approve javadoc keeps its statement that the step comes from the first id, now phrased as deciding the step underReview opened. approveAt gets its own short javadoc saying why it exists.

Nothing the service is called with changes for the existing tests. The same keys and values go out, and the jdbc rows the tests write are the same. The only visible difference for a reader is two new tests, two new private helpers, and three inline inserts folded into the overload.

@@ -3,8 +3,9 @@
  * through hsf. Stored rows are checked through jdbc, and messages are counted on two injected
  * producers. createOrderContract builds a full save request with a fresh term from term on each
  * call. underReview inserts the open approval step a submission leaves, and enterContract inserts
- * a submitted type 3 contract whose effective time is offset from now. approve then decides those
- * steps, and status reads the contract status that results.
+ * a submitted type 3 contract whose effective time is offset from now, optionally with the
+ * category it sells. approve then decides those steps through the first contract's step,
+ * approveAt through a step the test names, and status reads the contract status that results.
  */
 package com.zenronix.uconc.ext.busi.impl.order;
 
@@ -201,12 +202,30 @@
     }
 
     /**
-     * The step id comes from the first id only, while every id goes into contractId as a string.
-     * In these tests result 0 approves and 1 rejects.
+     * Like enterContract(long), and also records the contract as selling categoryId through a
+     * valid contract_supplier_sale row, which is what the commodity message later reports.
+     */
+    private long enterContract(long effOffsetDays, long categoryId) {
+        long id = enterContract(effOffsetDays);
+        jdbc.update("INSERT INTO contract_supplier_sale(contract_id, category_id, valid_status) VALUES (?, ?, 1)", id, categoryId);
+        return id;
+    }
+
+    /**
+     * Decides the step of the first id, as underReview opened it, while every id goes into
+     * contractId as a string. In these tests result 0 approves and 1 rejects.
      */
     private JSONObject approve(int result, int type, long... ids) throws Exception {
+        return approveAt("step-" + ids[0], result, type, ids);
+    }
+
+    /**
+     * Same request as approve, but decided through the given stepId, so a test can name the step
+     * of a later contract in the batch or a step that no submission opened.
+     */
+    private JSONObject approveAt(String stepId, int result, int type, long... ids) throws Exception {
         Map<String, Object> req = new HashMap<>();
-        req.put("stepId", "step-" + ids[0]);
+        req.put("stepId", stepId);
         req.put("auditResult", result);
         req.put("contractType", type);
         req.put("auditAdvice", "ok");
@@ -236,9 +255,7 @@
         // Enter contracts split on eff_time: the future one goes to status 4 and the past one to
         // 11. The pair adds one commodity message, which carries the future contract's id and its
         // category 4711, and the agreement producer sends one message.
-        long future = enterContract(5), past = enterContract(-5);
-        jdbc.update("INSERT INTO contract_supplier_sale(contract_id, category_id, valid_status) VALUES (?, 4711, 1)", future);
-        jdbc.update("INSERT INTO contract_supplier_sale(contract_id, category_id, valid_status) VALUES (?, 4712, 1)", past);
+        long future = enterContract(5, 4711), past = enterContract(-5, 4712);
         int agreementSent = agreementProducer.getSent().size();
         approve(0, 3, future, past);
         assertEquals(4, status(future));
@@ -250,10 +267,37 @@
         assertEquals(agreementSent + 1, agreementProducer.getSent().size());
 
         // A rejected enter contract goes to status 5 instead.
-        long rejected = enterContract(5);
-        jdbc.update("INSERT INTO contract_supplier_sale(contract_id, category_id, valid_status) VALUES (?, 4713, 1)", rejected);
+        long rejected = enterContract(5, 4713);
         approve(1, 3, rejected);
         assertEquals(5, status(rejected));
+    }
+
+    @Test
+    void aBatchIsDecidedThroughTheStepOfALaterContract() throws Exception {
+        // Naming the second contract's step decides the whole batch just as naming the first one
+        // does: both order contracts reach status 8, each with one 通过 (passed) history row, and
+        // no commodity message is added.
+        long o1 = underReview(createOrderContract(System.nanoTime(), "C" + System.nanoTime()).getLong("contractId"));
+        long o2 = underReview(createOrderContract(System.nanoTime(), "D" + System.nanoTime()).getLong("contractId"));
+        int commoditySent = commodityProducer.getSent().size();
+        assertEquals("0000", approveAt("step-" + o2, 0, 1, o1, o2).getString("code"));
+        assertEquals(8, status(o1));
+        assertEquals(8, status(o2));
+        assertEquals(commoditySent, commodityProducer.getSent().size());
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM contract_task_his WHERE contract_id IN (?, ?) AND operate_behavior = '通过'", Integer.class, o1, o2));
+
+        // The same holds for enter contracts decided through the past contract's step: the future
+        // one still goes to status 4 and the past one to 11, and the one commodity message carries
+        // the future contract's id and its category 4721.
+        long future = enterContract(5, 4721), past = enterContract(-5, 4722);
+        commoditySent = commodityProducer.getSent().size();
+        approveAt("step-" + past, 0, 3, future, past);
+        assertEquals(4, status(future));
+        assertEquals(11, status(past));
+        List<String[]> sent = commodityProducer.getSent();
+        assertEquals(commoditySent + 1, sent.size());
+        assertTrue(sent.get(sent.size() - 1)[2].contains(String.valueOf(future)));
+        assertTrue(sent.get(sent.size() - 1)[2].contains("4721"));
     }
 
     @Test
@@ -273,4 +317,29 @@
         assertEquals("8888", approve(0, 1, draft).getString("respCode"));
         assertEquals(1, status(draft));
     }
+
+    @Test
+    void aStepThatWasNeverOpenedIsRefusedAndLeavesTheOpenStepUsable() throws Exception {
+        // The contract is under review as step-{id}, but the request names a step no submission
+        // opened: it is refused with respCode 8888, the contract keeps status 2 and no commodity
+        // message is sent.
+        long id = enterContract(5, 4731);
+        int commoditySent = commodityProducer.getSent().size();
+        assertEquals("8888", approveAt("step-none-" + id, 0, 3, id).getString("respCode"));
+        assertEquals(2, status(id));
+        assertEquals(commoditySent, commodityProducer.getSent().size());
+        // The refusal does not touch the open step, so deciding it afterwards still moves the
+        // future contract to status 4 and adds exactly one commodity message.
+        approve(0, 3, id);
+        assertEquals(4, status(id));
+        assertEquals(commoditySent + 1, commodityProducer.getSent().size());
+
+        // A rejection through a step that was never opened is refused as well, and rejecting
+        // through the contract's own step afterwards still gives status 5.
+        long rejected = enterContract(5, 4732);
+        assertEquals("8888", approveAt("step-none-" + rejected, 1, 3, rejected).getString("respCode"));
+        assertEquals(2, status(rejected));
+        approve(1, 3, rejected);
+        assertEquals(5, status(rejected));
+    }
 }
